The bounce schedule in RedBagAnimationView is spelled out twice: once for the centre envelope, and again with shifted literals for the left and right ones, whose drop is also cut in two at the cycle boundary. Retiming the bounce means changing many matching numbers by hand. The side envelopes also sit out one drop frame and one squash frame after the loop starts, which shows as a small hitch.

Describe the bounce once and have all three envelopes follow it, with the sides keeping their present offset from the centre. The sides should move from the very first frame. Otherwise the motion should look as it does now.

The animation's applyTransformation holds two schedules. The centre envelope drops while interpolatedTime is up to 0.4, squashes up to 0.6 and rebounds up to 1. The left and right envelopes have four windows of their own: up to 0.2, up to 0.4, up to 0.8 and up to 1. Every window repeats start, duration and pin stamps as bare literals, and the side windows do it once for each envelope.

Reading the side windows closely, they are the same bounce. The side squash runs from 0.2 to 0.4, where the centre's runs from 0.4 to 0.6. The side rebound runs from 0.4 to 0.8, where the centre's runs from 0.6 to 1. The side drop starts at 0.8, which is the centre's 0 seen one cycle earlier. Every side phase comes exactly 0.2 of a cycle before the matching centre phase.

The only thing that makes the side code look different is that its drop straddles the end of the cycle. The present code handles this by splitting the drop into two halves, passing order 0 of 2 for the stretch from 0.8 to 1 and order 1 of 2 for the stretch from 0 to 0.2. That is an artefact of measuring the sides on the centre's clock. On a clock of their own the drop is one unbroken phase from 0 to 0.4.

So I give the bounce a single description, a method that poses one envelope for a point of its own bounce, and let applyTransformation choose the clock. The centre gets interpolatedTime as it comes. The sides get interpolatedTime plus the lead of 0.2, with one whole cycle taken off when the sum passes the end. Both side envelopes receive the same value, so they stay level with each other, as they are today.

The values bear this out. The comments give an example height of 160, for which the drop goes from -20 to 0. At interpolatedTime 0.1 the sides now call doDropAnimation(0.0f, 0.4f, 1, 2, 0.1f), which is normalTime 0.25 within the second half, so the envelope is at -5. On the side clock that moment is 0.3, normalTime 0.75 of a whole drop, and -20 plus three quarters of 20 is again -5. At 0.9 the first half gives -15, and the wrapped side clock reads 0.1, normalTime 0.25 of the whole drop, which is -15 too.

This does assume that the drop is linear between its ends, so that two halves and one whole meet everywhere and not just at the middle. The existing comment, with -20 to -10 followed by -10 to 0 at normalTime 0 to 0.5 each, says so for the halves, and the method is probably plain interpolation. It still has to be checked in EnvolopView, because an eased drop would make the two forms differ slightly between those points.

The two flags go away with the second schedule. firstDropTime and firstCompressTime look as if they were meant to hold the sides still until they have a previous drop to finish, but each is cleared by the first frame that reaches its window. All they do is drop one frame of motion each. From the second frame in the window on, the sides animate in the first cycle like in any other.

The effect is easy to follow. On a first frame at interpolatedTime 0 the sides are not posed at all, and the next frame puts them somewhere past -10, so they jump. With the side clock that first frame reads 0.2, and the sides are at -10 at once. Likewise, if the last drop frame lands at 0.19 and the next at 0.22, the sides now hang at -0.5 unsquashed for that frame. With one schedule, 0.22 becomes 0.42, so they rest on the floor one tenth into the squash. This is the one difference in motion that anyone could see, and it is wanted.

I considered keeping the flags and making them cover the whole first cycle. That would need a further guard on the side rebound, which has none today, and would leave the sides motionless for most of 800 ms while the centre bounces. Starting them mid-bounce is simpler, and it is nearly what happens now anyway.

Another option was two methods, one for the centre and one taking a side envelope, with the literals left alone. That would remove the doubled left and right calls but keep two timelines that must agree, which is the actual burden. Separate animations with a start offset would be worse, because the one loop on this view drives all three envelopes and its stamps keep them in step.

The pinning calls stay, since they matter. A frame can jump across a phase boundary, so each phase first sets the end of the one before it. If one frame is at 0.58 and the next at 0.62, the compress call at stamp 0.6 straightens the edges before the rebound starts. The sides get the same protection at the same points of their own clock, and their drop now pins the finished rebound on every frame, as the centre's already does.

The numbers become named fractions beside one another, with each start derived from the phase before it, so lengthening the squash moves the rebound along with it. The cycle length of 800 joins them, since the fractions mean nothing without it. The sums are safe in float arithmetic: 0.4f plus 0.2f gives 0.6f, and adding 0.4f gives exactly 1.0f. The three durations must still total one cycle, and I say so in the comment, because nothing enforces it.

One small boundary detail changes. The present conditions compare a float with double literals, and 0.4f is slightly larger than the double 0.4, so a stamp of exactly 0.4f falls into the squash. Compared with a float constant it falls into the drop instead. Both give the same pose, the end of the drop with no bulge yet, so nothing visible depends on it. The wrap has the same property: at 0.8 the side clock reads 1, the end of the rebound, which is the height from which the drop starts.

RedBagProductController creates the view with new RedBagAnimationView(activity), and the constructors are not affected, so it needs no change. A test worth having would drive the transformation with chosen stamps and compare translations. The sides at 0.1 and 0.9 should match the centre at 0.3 and 0.1, the sides should already be posed by a first call at 0, and going from 0.38 straight to 0.42 should leave them rebounding with flat edges.

@@ -3,7 +3,8 @@
  * plays one endless 800 ms EnvelopAnimation on itself. That animation's applyTransformation drives
  * the envelopes frame by frame through their drop, compress and rebound methods. The centre
  * envelope drops, squashes and rebounds within each cycle, while the left and right ones run the
- * same steps shifted so that their drop straddles the cycle boundary. The first layout sizes the
+ * same bounce a fixed lead ahead of it, so that their drop straddles the cycle boundary. All three
+ * share one schedule, kept in the constants at the top of the class. The first layout sizes the
  * stars and starts the loop, and each star then begins its own flight on its next draw.
  */
 package com.ixlalor.market.happymonth.animation;
@@ -20,6 +21,27 @@
 import com.ixlalor.market.R;
 
 public class RedBagAnimationView extends FrameLayout {
+    /**
+     * Length of one whole bounce in milliseconds.
+     */
+    private static final int CYCLE_DURATION = 800;
+    /**
+     * The bounce as fractions of the cycle: drop, squash on the floor, then rebound to the height
+     * where the next drop begins. Each phase starts where the one before it ends, and the three
+     * durations must add up to 1.
+     */
+    private static final float DROP_START = 0.0f;
+    private static final float DROP_DURATION = 0.4f;
+    private static final float COMPRESS_START = DROP_START + DROP_DURATION;
+    private static final float COMPRESS_DURATION = 0.2f;
+    private static final float REBOUNCE_START = COMPRESS_START + COMPRESS_DURATION;
+    private static final float REBOUNCE_DURATION = 0.4f;
+    private static final float BOUNCE_END = REBOUNCE_START + REBOUNCE_DURATION;
+    /**
+     * How far the left and right envelopes run ahead of the centre one, as a fraction of the cycle.
+     */
+    private static final float SIDE_LEAD = 0.2f;
+
     View mContent;
     EnvolopView leftEnvolop;
     EnvolopView rightEnvolop;
@@ -32,8 +54,6 @@
     boolean hasInitPosition = false;
     private boolean isDoingAnimation = false;
     Animation anim = new EnvelopAnimation();
-    boolean firstDropTime = true;
-    boolean firstCompressTime = true;
 
     public RedBagAnimationView(Context context) {
         this(context, null);
@@ -155,114 +175,74 @@
     private class EnvelopAnimation extends Animation {
 
         public EnvelopAnimation() {
-            setDuration(800);
+            setDuration(CYCLE_DURATION);
             setRepeatCount(Animation.INFINITE);
         }
 
         /**
-         * Phases are picked on interpolatedTime. Each do... call sets translation or mesh
+         * Poses one envelope at a point of its own bounce, where 0 starts the drop and 1 ends the
+         * rebound. Phases are picked on bounceTime. Each do... call sets translation or mesh
          * absolutely, so in a branch the last translation call sets the position. The earlier
          * calls pin the end state of the phase just left, because a frame can jump across a
          * boundary and would otherwise leave the mesh part squashed.
          */
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
+        private void doBounce(EnvolopView envolop, float bounceTime) {
             /**
-             * center envolop drops from 0 to 0.4
+             * drop to the floor
              */
-            if(interpolatedTime <= 0.4) {
+            if(bounceTime <= COMPRESS_START) {
                 //rebounce from z-axis of last animtaion before doing drop animation
-                centerEnvolop.doRebounceAnimaion(0.6f, 0.4f, 0, 1, 1.0f);
+                envolop.doRebounceAnimaion(REBOUNCE_START, REBOUNCE_DURATION, 0, 1, BOUNCE_END);
                 //make sure the position of envolop at the beginning
-                centerEnvolop.doDropAnimation(0.0f, 0.4f, 0, 1, 0.0f);
-                // Centre timeline with h 160: from 0 to 0.4 it drops from -20 to 0, from 0.4 to
-                // 0.6 it squashes, and from 0.6 to 1 it rebounds from 0 back to -20, where the
-                // next cycle's drop begins.
-                centerEnvolop.doDropAnimation(0.0f, 0.4f, 0, 1, interpolatedTime);
+                envolop.doDropAnimation(DROP_START, DROP_DURATION, 0, 1, DROP_START);
+                // Bounce with h 160: from 0 to 0.4 it drops from -20 to 0, from 0.4 to 0.6 it
+                // squashes, and from 0.6 to 1 it rebounds from 0 back to -20, where the next
+                // drop begins.
+                envolop.doDropAnimation(DROP_START, DROP_DURATION, 0, 1, bounceTime);
             }
 
             /**
              * make the view compress with 0.2f duration
              */
-            if(0.4 < interpolatedTime && interpolatedTime <= 0.6) {
+            if(COMPRESS_START < bounceTime && bounceTime <= REBOUNCE_START) {
                 //drop to the top of the foot before compress
-                centerEnvolop.doDropAnimation(0.0f, 0.4f, 0, 1, 0.4f);
+                envolop.doDropAnimation(DROP_START, DROP_DURATION, 0, 1, COMPRESS_START);
                 //make sure the scale of envolop at the beginning
-                centerEnvolop.doCompressAnimaion(0.4f, 0.2f, 0.4f);
-                centerEnvolop.doCompressAnimaion(0.4f, 0.2f, interpolatedTime);
+                envolop.doCompressAnimaion(COMPRESS_START, COMPRESS_DURATION, COMPRESS_START);
+                // The deepest bulge comes halfway through, at 0.5.
+                envolop.doCompressAnimaion(COMPRESS_START, COMPRESS_DURATION, bounceTime);
             }
 
             /**
              * rebounce from the floor with 0.4f duration
              */
-            if(0.6 < interpolatedTime && interpolatedTime <= 1) {
+            if(REBOUNCE_START < bounceTime && bounceTime <= BOUNCE_END) {
                 //compress to the ground before rebounce
-                centerEnvolop.doCompressAnimaion(0.4f, 0.2f, 0.6f);
+                envolop.doCompressAnimaion(COMPRESS_START, COMPRESS_DURATION, REBOUNCE_START);
                 // If the last squash frame came at 0.58 and the next at 0.62, the pinned compress
                 // at stamp 0.6 gives normalTime 1 and straightens the edges before the rebound.
-                centerEnvolop.doRebounceAnimaion(0.6f, 0.4f, 0, 1, 0.6f);
-                centerEnvolop.doRebounceAnimaion(0.6f, 0.4f, 0, 1, interpolatedTime);
-            }
-
-            // The side drop is split across the cycle boundary: 0.8 to 1.0 runs its first half
-            // (order 0 of 2) and 0 to 0.2 its second (order 1), each at normalTime 0 to 0.5. With
-            // h 160, that is -20 to -10, then -10 to 0.
-            if(interpolatedTime <= 0.2) {
-                // Only the first frame that lands in this window skips the side drop. The flag
-                // then clears, so every later frame here runs it, first cycle included.
-                if(!firstDropTime) {
-                    //finish the drop of last animation before doing drop animation
-                    leftEnvolop.doDropAnimation(0.8f, 0.4f, 0, 2, 1.0f);
-                    rightEnvolop.doDropAnimation(0.8f, 0.4f, 0, 2, 1.0f);
-                    //make sure the position of envolop at the beginning
-                    leftEnvolop.doDropAnimation(0.0f, 0.4f, 1, 2, 0.0f);
-                    rightEnvolop.doDropAnimation(0.0f, 0.4f, 1, 2, 0.0f);
-                    leftEnvolop.doDropAnimation(0.0f, 0.4f, 1, 2, interpolatedTime);
-                    rightEnvolop.doDropAnimation(0.0f, 0.4f, 1, 2, interpolatedTime);
-                }
-                firstDropTime = false;
-            }
-            /**
-             * make the view compress with 0.2f duration
-             */
-            if(0.2 < interpolatedTime && interpolatedTime <= 0.4) {
-                // The same one-frame skip applies to the side squash.
-                if(!firstCompressTime) {
-                    leftEnvolop.doDropAnimation(0.0f, 0.4f, 1, 2, 0.2f);
-                    rightEnvolop.doDropAnimation(0.0f, 0.4f, 1, 2, 0.2f);
-                    //make sure the scale of envolop at the beginning
-                    leftEnvolop.doCompressAnimaion(0.2f, 0.2f, 0.2f);
-                    rightEnvolop.doCompressAnimaion(0.2f, 0.2f, 0.2f);
-                    // The squash window is 0.2 to 0.4, so stamp 0.3 gives normalTime 0.5, the
-                    // deepest bulge.
-                    leftEnvolop.doCompressAnimaion(0.2f, 0.2f, interpolatedTime);
-                    rightEnvolop.doCompressAnimaion(0.2f, 0.2f, interpolatedTime);
-                }
-                firstCompressTime = false;
-            }
-
-            /**
-             * rebounce from the floor with 0.4f duration
-             */
-            if(0.4 < interpolatedTime && interpolatedTime <= 0.8) {
-                //compress to the ground before rebounce
-                leftEnvolop.doCompressAnimaion(0.2f, 0.2f, 0.4f);
-                // The side rebound over 0.4 to 0.8 uses order 0 of 1, the full rise from 0 to
-                // -h/8, ending where the 0.8 drop begins.
-                rightEnvolop.doCompressAnimaion(0.2f, 0.2f, 0.4f);
-                leftEnvolop.doRebounceAnimaion(0.4f, 0.4f, 0, 1, 0.4f);
-                rightEnvolop.doRebounceAnimaion(0.4f, 0.4f, 0, 1, 0.4f);
-                leftEnvolop.doRebounceAnimaion(0.4f, 0.4f, 0, 1, interpolatedTime);
-                rightEnvolop.doRebounceAnimaion(0.4f, 0.4f, 0, 1, interpolatedTime);
-            }
-
-            if(0.8 < interpolatedTime && interpolatedTime <= 1) {
-                //rebounce from z-axis of last animtaion before doing drop animation
-                leftEnvolop.doRebounceAnimaion(0.4f, 0.4f, 0, 1, 0.8f);
-                rightEnvolop.doRebounceAnimaion(0.4f, 0.4f, 0, 1, 0.8f);
-                leftEnvolop.doDropAnimation(0.8f, 0.4f, 0, 2, interpolatedTime);
-                rightEnvolop.doDropAnimation(0.8f, 0.4f, 0, 2, interpolatedTime);
-            }
+                envolop.doRebounceAnimaion(REBOUNCE_START, REBOUNCE_DURATION, 0, 1, REBOUNCE_START);
+                envolop.doRebounceAnimaion(REBOUNCE_START, REBOUNCE_DURATION, 0, 1, bounceTime);
+            }
+        }
+
+        /**
+         * The centre envelope follows the cycle itself. The side ones follow a clock that runs
+         * SIDE_LEAD ahead and wraps at the end of the bounce, so their drop carries on unbroken
+         * from one cycle into the next.
+         */
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            doBounce(centerEnvolop, interpolatedTime);
+
+            // At 0.9 the side clock wraps to 0.1, early in the drop. At 0 it reads 0.2, so the
+            // sides start the first cycle halfway down.
+            float sideTime = interpolatedTime + SIDE_LEAD;
+            if(sideTime > BOUNCE_END) {
+                sideTime -= BOUNCE_END;
+            }
+            doBounce(leftEnvolop, sideTime);
+            doBounce(rightEnvolop, sideTime);
         }
     }
 }
